The two route builders in PopupRouteFactory are hard to read. createTransferPopup picks the next screen in a dense if/else chain that repeats the state update for every outcome. Its documentation sorts the outcomes by local and remote share, although a present connection decides first in either mode. routeFor buries a cast, the serialization and the encoding inside one concatenation. Make both readable at a glance, with documentation that matches the real order of decisions. Every input must still give the same route.

createTransferPopup returns a function on GalriVexState that sets only route. Today its body is an if/else chain squeezed into three lines, and each of the four outcomes wraps its destination in its own copy(route = ...) call. The last line holds two outcomes and a negated isSender test. A reader has to compare four copy calls to learn that only the destination differs. Nothing is computed wrongly here. The cost falls on whoever adds or changes a destination.

The documentation makes this worse, because it groups the outcomes by local and remote share first. The code tests connection != null before it looks at transferMode, so a non-null connection leads to the receiving screen on a local share as well. A remote share without a connection goes to the sending screen whatever isSender says, while the text mentions only the sender there. I want the documentation to give the cases in the order in which they are tested, and to keep saying that requiredSize, contentRepository and formatter are not read.

A when without a subject fits, because the conditions test three different parameters and the first match has to win. I put it inside a single copy(route = ...), so it is obvious that no other part of the state changes. A when on transferMode with nested checks would follow the old wording, but it would need the connection test in both modes. connection is a plain parameter, so the smart cast to non-null still works in its branch. I also keep the when inside the returned lambda, so that createRoute still runs when the function is applied to a state and not when createTransferPopup is called. The view model calls this method, and its signature does not change.

Two inputs show that the order survives. With isSender false, connection null and transferMode Local, the present chain fails the first two tests and takes the !isSender branch to WaitingForSenderScreen. The when falls past connection, transferMode and isSender to else, which is the same WaitingForSenderScreen. With the same isSender and mode but a non-null connection, both forms stop at the first test and use ReceiverTransferDestination.createRoute(connection).route.toDestination(). Testing isSender positively only swaps the order of the last two outcomes, and since they exclude each other, a local sender still gets SenderConnectionDestination.

routeFor has the same kind of problem in a smaller form. Its argument concatenates "popup_screen/" with a parenthesised cast, followed by serialize and encode on their own lines, so the shape of the route is hard to spot. I name the cast type info and the encoded dialog as local values, and build the route with a string template. The comment about URL-encoding then sits directly above the step it explains. The cast, the calls and their order stay the same, and so does the prefix, which the navigation side probably matches on. If a dialog encodes to abc, both forms pass popup_screen/abc to fromRoute.

A test should pin down the precedence in createTransferPopup: a non-null connection with Local and with a remote mode, a null connection with a remote mode for both values of isSender, and a null connection with Local for both values. For each of these six cases it should compare the resulting route and check that the rest of the state is untouched. For routeFor, a dialog whose text contains a slash is the useful case, because the slash must not reach the path unencoded.

@@ -25,21 +25,23 @@
  */
 class PopupRouteFactory (private val resources: SupportHolder) : DialogFactoryContract {
     override fun routeFor(dialog: ComposeDialogConfiguration): DialogBuilder {
+        val typeInfo = ComposeDialogConfigHolder.composeDialogConfigType.typeInfo as ClassTypeInfo<ComposeDialogConfiguration>
         // The serialized configuration is URL-encoded so that reserved characters in it cannot
         // split or end the route path.
-        return CoroutineHelper.fromRoute(
-            "popup_screen/" + (ComposeDialogConfigHolder.composeDialogConfigType.typeInfo as ClassTypeInfo<ComposeDialogConfiguration>)
-                .serialize(dialog)
-                .encode()
-        )
+        val encodedDialog = typeInfo.serialize(dialog).encode()
+        return CoroutineHelper.fromRoute("popup_screen/$encodedDialog")
     }
 
     /**
-     * What the choose-network screen shows once a network is chosen (its state's route): on a local
-     * share the receiver goes on to wait for the sender, the sender to its connection
-     * (SenderConnectionDestination, as app.galrivex.NetworkSelectionJob names it); on a remote
-     * share, the sender to the sending screen, the receiver with the sender's [connection] to the
-     * receiving screen ([requiredSize], [contentRepository] and [formatter] are not read).
+     * What the choose-network screen shows once a network is chosen (its state's route). The first
+     * case that applies decides:
+     * - with the sender's [connection], in either mode: the receiving screen;
+     * - on a remote share without a connection: the sending screen;
+     * - on a local share without a connection: for the sender its connection, for the receiver the
+     *   wait for the sender.
+     *
+     * The destinations are named as in app.galrivex.NetworkSelectionJob. [requiredSize],
+     * [contentRepository] and [formatter] are not read.
      */
     fun createTransferPopup(
         isSender: Boolean,
@@ -49,10 +51,16 @@
         contentRepository: ContentRepository,
         formatter: ByteSizeFormatter,
     ): GalriVexState.() -> GalriVexState = {
-        // A remote share's receiver with its sender's connection goes on to receive from it, its
-        // sender (remote mode) to the sending screen (as app.galrivex.NetworkSelectionJob names them).
-        if (connection != null) copy(route = ReceiverTransferDestination.createRoute(connection).route.toDestination())
-        else if (transferMode !is TransferMode.Local) copy(route = SenderTransferScreen.createRoute(SenderTransferScreenArgs(transferMode)))
-        else if (!isSender) copy(route = WaitingForSenderScreen) else copy(route = SenderConnectionDestination)
+        copy(
+            route = when {
+                // A known connection comes first, whatever the transfer mode.
+                connection != null -> ReceiverTransferDestination.createRoute(connection).route.toDestination()
+                transferMode !is TransferMode.Local ->
+                    SenderTransferScreen.createRoute(SenderTransferScreenArgs(transferMode))
+                // Only a local share without a connection is left.
+                isSender -> SenderConnectionDestination
+                else -> WaitingForSenderScreen
+            }
+        )
     }
 }
